The item editor tests only try inputs that succeed, plus one barcode clash. Two kinds of bad input have no test. One is a barcode search that matches nothing. The other is saving a new item whose name is left empty. Tests should pin down that the screen stays where it was after a fruitless search, and that a nameless item is refused without writing a row. Regressions in either would otherwise go unnoticed.

The tests around these places exercise the retail editor's happy paths. itemIsFoundByBarcode turns on the search-type switch, types a barcode that item 5 carries and checks that Clothing and Hoodie become current. Nothing checks the other outcome of that search, a barcode no item owns. A careless lookup could then leave the category null, jump to another category or blank the edit fields, and no test would notice. On the saving side, aBarcodeOfAnotherItemIsRefused shows the editor can refuse a save by putting an error on a field. It covers only the barcode clash, though. An empty name on a new item is the more basic invalid input, and nothing guards it.

The first new test opens on the first category and selects row 0, so the fields hold a real item. It then records the category name and the name field and runs a barcode search for "9999". The test asserts the premise first: no row holds 9999 in barCode1, barCode2 or barCode3. Without that, a future change to the sample data could make the test pass or fail for the wrong reason. After the search, the category name and the name field must equal the recorded values, and the list must still hold three rows. I compare against captured values rather than literals like "Sunglasses". That keeps the test independent of which item sorts first, which depends on sequence. The three-row count is already fixed by itemsAreListedByCategory.

The second test follows newItemIsSavedWithPricesCostStockAndBarcodes but leaves etItemName empty. It types a price of "5" and a first barcode of "5002" so the attempted save has something identifiable. It then expects an error on etItemName, no rest_item row with barCode1 = '5002', and a list of three rows rather than four. Checking by barcode is steadier than checking by price, because a sample item might happen to cost 5. The error check matches how aBarcodeOfAnotherItemIsRefused reads a refusal. The editor probably validates the name the same way it validates barcodes, but the test is what will establish that.

Take the empty name as an example. Today the suite would not notice if saving inserted a nameless row: the list would grow to 4 and a row with barCode1 5002 would exist. With the new test, that outcome fails on the missing error, and failing that, on the barcode query returning an id. For "9999", a lookup that cleared the fields would turn the recorded item name into "", which the new equality check catches.

I considered whitespace-only names and unparseable prices too. Whether the editor trims names, or whether the price field even accepts letters, is less certain, so those cases would rest on guesses. Both new tests go just after their nearest relatives, the barcode search and the save tests. They reuse open, selectRow, type, text and one, and need no new imports.

@@ -132,6 +132,23 @@
     }
 
     @Test
+    public void anUnknownBarcodeLeavesTheScreenAsItWas() {
+        // No item carries 9999 in any barcode column, so the search finds nothing; the current
+        // category and the edit fields must stay as they were instead of jumping elsewhere.
+        assertNull(one("SELECT id FROM rest_item WHERE ? IN (barCode1, barCode2, barCode3)", "9999"));
+        MgrItemRetailActivity a = open();
+        selectRow(a, 0);
+        String category = a.getCategory().getName();
+        String name = text(a, R.id.etItemName);
+        ((androidx.appcompat.widget.SwitchCompat) a.findViewById(R.id.scSearchType)).setChecked(true);
+        type(a, R.id.etSearch, "9999");
+        a.findViewById(R.id.btnSearch).performClick();
+        assertEquals(category, a.getCategory().getName());
+        assertEquals(name, text(a, R.id.etItemName));
+        assertEquals(3, ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
     public void draggingRewritesTheOrder() throws Exception {
         MgrItemRetailActivity a = open();
         DragSortListView list = a.findViewById(R.id.listView);
@@ -189,6 +206,21 @@
         a.findViewById(R.id.btnSave).performClick();
         assertNotNull(((EditText) a.findViewById(R.id.etBarCode3)).getError());
         assertNull(one("SELECT id FROM rest_item WHERE barCode3 = '4001'"));
+    }
+
+    @Test
+    public void aNewItemWithoutANameIsNotSaved() {
+        // A new item with a price and a barcode but an empty name is refused: the name field gets
+        // an error, no row with the barcode is written and the category keeps its three items.
+        MgrItemRetailActivity a = open();
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add));
+        type(a, R.id.etItemName, "");
+        type(a, R.id.etPrice, "5");
+        type(a, R.id.etBarCode1, "5002");
+        a.findViewById(R.id.btnSave).performClick();
+        assertNotNull(((EditText) a.findViewById(R.id.etItemName)).getError());
+        assertNull(one("SELECT id FROM rest_item WHERE barCode1 = '5002'"));
+        assertEquals(3, ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount());
     }
 
     @Test
